The pager adapter handles out-of-range positions inconsistently. Asking for the title of a position outside the filter range returns an empty string. Asking for the page itself fails with a bare array index exception that says nothing about the pager. A bad position should fail with a message that names the position and the page count, and both lookups should share one range check so they cannot drift apart.

The adapter builds one page per `MyArtViewModel.ProgressFilter` constant, and both `getItem` and `getPageTitle` index into `ProgressFilter.values()` by position. `getPageTitle` checks the range first: if the position is below zero or at or beyond `values().length`, it returns an empty string. `getItem` has no such check. It indexes the array directly and calls `name()` on the result, so a bad position ends in an `ArrayIndexOutOfBoundsException` raised from inside the array access. Nothing in that exception mentions the adapter, the page count or the filter list.

`getItem` is annotated `@NonNull` and must return a real fragment, so it cannot mirror the empty-title fallback. I could clamp the position to the nearest valid filter, or fall back to the "all" filter the way the title code does for unknown filters. Either choice would quietly build a page for a filter nobody asked for, and the bug behind the bad position would turn into a wrong list on screen. It is better to reject the position with an `IllegalArgumentException` whose message carries the position and `getCount()`, so the cause is obvious in a stack trace.

To keep the two lookups consistent, I move the range check into one private static helper. It returns the filter at a position, or null when the position is outside the declared filters. `getPageTitle` keeps its behaviour: a null filter still gives "". `getItem` turns a null filter into the descriptive exception. Every valid position behaves as before. The title still maps INPROGRESS and FINISHED to their strings and anything else to the "all" string. The fragment still gets the filter's name under `BUNDLEKEY_MYARTID`. The owning fragment sets the offscreen limit from `getCount()` and calls `getPageTitle(i).toString()` for each tab, and both paths give the same results as today. The title comment about out-of-range positions stays true, and the new check in `getItem` gets its own short comment.

Two examples. Position -1 today gives "" from `getPageTitle` and an `ArrayIndexOutOfBoundsException` from `getItem`. Afterwards the title is still "", and `getItem` throws `IllegalArgumentException` with "No MyArt page at position -1, page count is " followed by the filter count. Position 0 today gives a `MyArtListFragment` whose argument is the name of the first declared filter. Afterwards it gives the same fragment with the same argument.

A test should check three things. Every position from 0 to `getCount() - 1` yields a fragment whose `BUNDLEKEY_MYARTID` argument equals that filter's name. `getItem(-1)` and `getItem(getCount())` both throw `IllegalArgumentException` with the position in the message. `getPageTitle` still returns an empty string for those same two positions.

@@ -45,7 +45,14 @@
     public Fragment getItem(int position) {
         // The filter goes across as its name string under BUNDLEKEY_MYARTID, for example FINISHED
         // becomes "FINISHED".
-        String value = MyArtViewModel.ProgressFilter.values()[position].name();
+        MyArtViewModel.ProgressFilter filter = filterAt(position);
+        if (filter == null) {
+            // A position outside the filter range has no page to build; fail with a message that
+            // names the position and the page count instead of a bare array index exception.
+            throw new IllegalArgumentException("No MyArt page at position " + position
+                    + ", page count is " + getCount());
+        }
+        String value = filter.name();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLEKEY_MYARTID", value);
         Fragment fragment = new MyArtListFragment();
@@ -53,14 +60,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the filter shown at the given page position, or null when the position lies outside
+     * the declared filters.
+     */
+    @Nullable
+    private static MyArtViewModel.ProgressFilter filterAt(int position) {
+        MyArtViewModel.ProgressFilter[] filters = MyArtViewModel.ProgressFilter.values();
+        if (position < 0 || position >= filters.length) {
+            return null;
+        }
+        return filters[position];
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position yields an empty title instead of an array index exception.
-        if (position < 0 || position >= MyArtViewModel.ProgressFilter.values().length) {
+        MyArtViewModel.ProgressFilter progress = filterAt(position);
+        if (progress == null) {
             return "";
         }
-        MyArtViewModel.ProgressFilter progress = MyArtViewModel.ProgressFilter.values()[position];
         if (MyArtViewModel.ProgressFilter.INPROGRESS == progress) {
             return AppContext.getContext().getResources().getString(R.string.gvessel_myart_tab_in_progress);
         }
